When an existing note is edited and new images are attached, the save stores those images without linking them to the note. Only the create path stamps attachments with the note's id. In edit mode the stored rows for freshly picked images keep whatever note id they had, which is probably none. They then do not show up when the note is opened again, and they are never removed with the note. Saving an edited note should leave every stored attachment linked to that note, the same as saving a new note does.

The save callback has two branches. When `createMode` is not 257 it inserts the note, takes the returned id as `insertedId`, copies `originalAttachments`, drops the last entry (the "add" tile), sets `noteId = insertedId` on each remaining image and inserts them all. When `createMode` is 257 it updates the note. If `isAttachChange()` reports a change, it copies and trims the list the same way, deletes every attachment row for `note.id`, and inserts the trimmed list. That second branch never touches `noteId` on the images it inserts.

For images that were loaded from the database with the note, that omission does no harm, because they already carry the note's id. Images picked during the edit session have never been linked to anything, so their `noteId` is probably still the field's default. After the delete-then-insert, the note's old images come back correctly, but the new ones are written under some other id. Looking attachments up by note id will not find them, and `deleteByNoteId` on a later save will not clean them up. They pile up as orphan rows.

Take a note with id 7. It has one stored image A (noteId 7), and the user adds image B while editing. `originalAttachments` holds A, B and the add tile. Today the update branch deletes the rows for 7 and inserts A with noteId 7 and B with its unset noteId. Reopening note 7 shows only A. With the fix, both A and B carry noteId 7 before the insert, so reopening shows both, and the next edit's `deleteByNoteId(7)` clears both.

The create branch already does the right thing: copy, drop the tile, stamp the id. The cleanest fix is to lift that sequence into one private static helper that takes the activity and the target note id and returns the prepared list. Both branches call it, passing `insertedId` in one case and `note.id` in the other. I prefer this to pasting the stamping loop into the update branch. Two hand-kept copies of "trim the tile and link to the note" is exactly how the branches drifted apart in the first place. The helper keeps the existing `Iterator` loop, so the imports stay as they are.

The helper's behaviour has to stay identical for the create branch. It still copies `originalAttachments` into a new `ArrayList`, removes the last element and writes `noteId` on each remaining image. As before, the images are the same objects the adapter holds, so their `noteId` changes in place while the adapter's list keeps all its entries. The create branch's guard, `insertedId > 0 && originalAttachments.size() > 1`, stays where it is. For the update branch, the order of calls to the attachment DAO does not change: `deleteByNoteId(id)` first, then `insertAll(list)` only when the list is non-empty. When every image is removed, the list is empty after trimming, nothing is inserted, and the note ends up with no rows, as before. I read `id` from `note.id` before building the list so the same value drives both the stamping and the delete.

Some things I deliberately leave alone. The update branch still removes the last element without a size check, as it does today. I am not changing that, because the header comment states that both paths drop the trailing entry and the create branch relies on the same layout. The `(int)` cast of the insert result and the completion signal through `CreateSource.Emitter` stay as they are. The file header says both paths drop the trailing entry. It should also say that both paths link the stored attachments to the note's id, so I am extending that sentence.

Callers see no signature change: the constructor and `subscribe` are untouched, and the new helper is private. The only observable difference is the `noteId` written on images saved in edit mode, and that is the point of the fix.

A test should edit a note with id 7 that has one stored image, add a second image whose `noteId` is 0, and save with `createMode` 257 and an attachment change. It should then assert that every row passed to `insertAll` has noteId 7 and that the add tile is not among them. A second case should remove all images and check that `deleteByNoteId(7)` runs and `insertAll` does not. The existing create-mode behaviour should stay pinned too: the attachments should end up stamped with the returned id, and the tile should be excluded.

@@ -1,8 +1,9 @@
 /*
  * Observable body that writes a note and its image attachments to AppDatabase, then signals
  * completion. Mode 257 updates the existing note and, when attachments changed, replaces its
- * attachment rows. Any other mode inserts the note and links the attachments to the new id. Both
- * paths drop the trailing entry of originalAttachments before storing.
+ * attachment rows, linking every stored attachment to the note's existing id. Any other mode
+ * inserts the note and links the attachments to the new id. Both paths drop the trailing entry of
+ * originalAttachments before storing.
  */
 package listeners;
 
@@ -40,24 +41,16 @@
             // Attachments are stored only when the insert returned a positive id and the list
             // holds more than the trailing entry.
             if (insertedId > 0 && addNoteActivity.originalAttachments.size() > 1) {
-                // The last entry (the "add" tile) is left out of a copy; the adapter's list stays.
-                List<NoteImage> list = new ArrayList<>(addNoteActivity.originalAttachments);
-                list.remove(list.size() - 1);
-                Iterator<NoteImage> it = list.iterator();
-                while (it.hasNext()) {
-                    it.next().noteId = insertedId;
-                }
-
+                List<NoteImage> list = attachmentsFor(addNoteActivity, insertedId);
                 AppDatabase.getInstance().getAttachmentDao().insertAll(list);
             }
         } else {
             AppDatabase.getInstance().getNoteDao().update(note);
             if (addNoteActivity.isAttachChange()) {
-                // The last entry (the "add" tile) is left out of a copy; the adapter's list stays.
-                List<NoteImage> list = new ArrayList<>(addNoteActivity.originalAttachments);
-                list.remove(list.size() - 1);
-
                 int id = note.id;
+                // Every stored row must point at this note, including images picked while
+                // editing, which have never been linked to any note yet.
+                List<NoteImage> list = attachmentsFor(addNoteActivity, id);
                 // Deleting and then inserting makes the stored rows match the current list,
                 // including the case where every image was removed.
                 AppDatabase.getInstance().getAttachmentDao().deleteByNoteId(id);
@@ -68,4 +61,19 @@
         }
         ((CreateSource.Emitter) publisher).complete();
     }
+
+    /**
+     * Copies the activity's attachments without the trailing entry (the "add" tile) and links
+     * every copied image to noteId. The adapter's list keeps its entries; the images themselves
+     * are shared, so their noteId is updated in place.
+     */
+    private static List<NoteImage> attachmentsFor(AddNoteActivity addNoteActivity, int noteId) {
+        List<NoteImage> list = new ArrayList<>(addNoteActivity.originalAttachments);
+        list.remove(list.size() - 1);
+        Iterator<NoteImage> it = list.iterator();
+        while (it.hasNext()) {
+            it.next().noteId = noteId;
+        }
+        return list;
+    }
 }
